When the first full experiment sync cannot connect or comes back with a failed status, the service sets a flag and stops there. The device then runs without synced configurations until something else happens to send another register-and-sync or first-sync intent. We want such a failure to be tried again automatically, a limited number of times and with growing pauses, without waking a sleeping device. Each later try should behave like an ordinary register-and-sync request, hygiene run included. Devices that already synced once should get no extra tries, and a sync that succeeds should drop any try still waiting.

The handler sends the register-and-sync and first-sync actions down one path. It builds a client, connects, and then either does a full sync, if flags were never synced, or goes the other way. Two things can stop the full sync before anything is stored. The connection can fail, which sets flag 1819, or the returned status can be unsuccessful, which logs a warning and sets flag 1812. After either one the handler goes on to hygiene and is done.

The present comment on the failed status says the next such intent tries the full sync again. That is true, but nothing in these branches makes a next intent happen. What I know of the callers is that they use startSync, and that sends the UPDATE action, which goes to syncExperiments and not to this path. So a brief network problem at the wrong moment can leave a device without its first configurations for an unknown time.

The service should therefore arrange its own next intent. I use AlarmManager with a PendingIntent aimed at this same service. The obvious alternative is a loop around blockingConnect with sleeps, but that would hold the worker thread, delay hygiene and hold back completeWakefulIntent for a first-sync intent, so a wake lock would probably stay held for the whole wait. An alarm lets the current intent finish at once.

The retry carries the register-and-sync action even when the failed intent was a first sync. Both actions enter the same branch, so the work is identical. The difference comes at the end, where only the first-sync action calls WakefulReceiver.completeWakefulIntent. An intent delivered by an alarm never passed through that receiver and has nothing to complete there, so reusing the first-sync action would be wrong. Since the action string is now needed in two places, it becomes a constant that the dispatch reads too, with its value unchanged.

The number of retries used so far travels as an int extra on the retry intent. I prefer that to a counter in preferences, because the count belongs to one series of attempts and would otherwise need resetting. An intent from anywhere else lacks the extra, reads as zero and starts a new series. I clamp the value with Math.max, because the count is used as a shift distance and a negative one would give a nonsensical delay.

The delay is fifteen minutes shifted left by the count, with at most five retries. Take a first-sync intent whose connection fails on a device that never synced. Today flag 1819 is set, hygiene runs, and nothing further is planned. With the new lines the count reads 0, the delay is 900000 ms, and the alarm carries a count of 1. If that try fails as well, the delay is 1800000 ms and the next count is 2.

At the far end, an intent carrying 4 that fails still schedules a retry, 14400000 ms or four hours later, carrying 5. When that one fails, 5 is not below the limit, so a warning is logged and no alarm is set. The pauses add up to seven hours and forty-five minutes, which seems enough to outlast an ordinary outage without nagging a device that simply cannot sync. After that we are back to today's behaviour, waiting for an outside intent.

The connection failure needs one more check. It happens before the code asks whether flags were ever synced, so the branch alone does not know which path was lost. If hasSyncedFlags is already true, only a registration was missed and the device has its configurations, so I leave that case exactly as it is. The failed status needs no such check, because that code only runs inside the never-synced branch.

Success has to clean up. Suppose a retry is waiting and an outside intent completes the full sync first. The alarm would then fire for nothing and cause another hygiene run. So once the configurations are stored, the commit awaited and the helper updated, the waiting alarm is cancelled. I do this before the marker file is created. If creating the marker fails, the configurations are already in place, and the next outside intent repeats the full sync just as it would now.

Scheduling and cancelling must agree on which alarm they mean. PendingIntents match on component, action and request code and ignore extras, so one helper builds both, and FLAG_UPDATE_CURRENT brings the stored count up to date. That also keeps at most one retry waiting. If the same intent is handled twice and fails twice, it carries the same count and replaces its own alarm instead of adding a second. A fresh outside intent that fails replaces a waiting retry and starts again at fifteen minutes.

There is a small race in which the alarm fires while a successful sync is still running. Cancelling then comes too late, and the retry is queued behind the current intent, since an IntentService handles them one at a time. When its turn comes and the marker exists, hasSyncedFlags should be true and the full sync is skipped. That costs one connection, one cached registration and one hygiene run, which I accept.

I choose ELAPSED_REALTIME without wakeup, because experiment values do not justify waking a sleeping device. The alarm then goes off when the device is next awake, so the pauses are minimums. Alarms are also lost on reboot, and I do not try to persist the series. The immutable flag is only added from API 23, where it exists. One thing still has to be checked: on Android 8 and later a background app that targets that level may not be allowed to start a plain service from an alarm, so the app's target level matters here.

Seen from outside, a failing device now handles up to five additional register-and-sync intents per series. Each one sets its failure flag again and is followed by hygiene, because hygiene runs for every action. Anyone counting flags 1819 and 1812 will probably see higher numbers from the same devices. The UPDATE action is untouched, so callers of startSync get what they get today.

A test should pin the scheduling with a shadow alarm manager. A failed connection on a never-synced device leaves one alarm about fifteen minutes ahead, with the register-and-sync action and a count of 1. The same failure with flags already synced leaves none. A failed status with a count of 4 schedules the last retry, and a count of 5 schedules nothing. A successful full sync with an alarm waiting leaves none, and hygiene runs once in every case.

@@ -5,13 +5,21 @@
  * configurations in shared preferences, commits the snapshot and writes a marker file. Otherwise
  * it only sends a cached registration. The static startSync entry point starts the service with
  * the UPDATE action.
+ *
+ * When the very first full sync cannot connect or reports a failed status, the service sets an
+ * alarm that sends it a register-and-sync intent later. The pauses double from one retry to the
+ * next and the number of retries is limited.
  */
 package com.google.android.instantapps.supervisor;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.phenotype.Configurations;
@@ -45,6 +53,21 @@
  * SharedPrefs.
  */
 public final class ExperimentUpdateService extends IntentService {
+  private static final String ACTION_REGISTER_AND_SYNC =
+      "com.google.android.instantapps.REGISTER_AND_SYNC_PHENOTYPE";
+
+  /**
+   * Int extra with the number of the retry that an intent stands for. Intents that were not sent
+   * by a retry alarm do not have it.
+   */
+  private static final String EXTRA_RETRY_COUNT = "syncRetryCount";
+
+  /** How often a failed full sync is retried before waiting for an intent from elsewhere. */
+  private static final int MAX_SYNC_RETRIES = 5;
+
+  /** Pause before the first retry, 15 minutes. Each further retry waits twice as long. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+
   @Inject AccountPrefs experimentSync;
   @Inject BaseLoggingContext loggingContext;
   @Inject HygieneScheduler startupTask;
@@ -80,16 +103,20 @@
     String action = intent.getAction();
     if ("com.google.android.gms.phenotype.UPDATE".equals(action)) {
       experimentSync.syncExperiments(loggingContext);
-    } else if ("com.google.android.instantapps.REGISTER_AND_SYNC_PHENOTYPE".equals(action)
+    } else if (ACTION_REGISTER_AND_SYNC.equals(action)
         || "com.google.android.instantapps.experiments.FIRST_SYNC".equals(action)) {
       AccountPrefs prefs = experimentSync;
       GoogleApiClientBuilder clientBuilder = new GoogleApiClientBuilder(prefs.context);
       clientBuilder.addApi(PhenotypeApi.API);
       ApiClient client = clientBuilder.build();
       // If the connection fails, a flag is logged and both sync paths are skipped, including
-      // disconnect. Hygiene still runs below.
+      // disconnect. Hygiene still runs below. Only a missed full sync is worth a retry; a device
+      // that synced before already has its configurations.
       if (!client.blockingConnect().isSuccess()) {
         loggingContext.setFlag(1819);
+        if (!AccountPrefs.hasSyncedFlags(prefs.context)) {
+          scheduleSyncRetry(intent);
+        }
       } else {
         if (!AccountPrefs.hasSyncedFlags(prefs.context)) {
           // Flags were never synced: register, sync and commit the configurations.
@@ -108,10 +135,12 @@
                               client, phenotypePackage, versionCode, logSources, params, account))
                       .await();
           // A failed sync status sets a flag and stores nothing, so no marker file is written and
-          // the next such intent tries the full sync again.
+          // the next such intent tries the full sync again. The retry alarm sends that intent if
+          // nobody else does so earlier.
           if (!result.status.isSuccess()) {
             AccountPrefs.LOG.warn("Phenotype registerSync status = %s", result.status);
             loggingContext.setFlag(1812);
+            scheduleSyncRetry(intent);
           } else {
             PhenotypeDependencies dependencies = prefs.dependencies;
             Configurations configurations = result.configurations;
@@ -122,6 +151,9 @@
             ConfigurationStore.store(sharedPreferences, configurations);
             client.enqueue(new CommitRequest(client, configurations.snapshotToken)).await();
             dependencies.helper.update(client);
+            // The configurations are in place, so a retry left over from an earlier failure has
+            // nothing more to do.
+            cancelSyncRetry();
             // The marker file is created only after store, commit and helper update. If creating
             // it fails, the error is logged, not rethrown, and handling continues.
             File file = new File(prefs.context.getFilesDir(), "FlagsSynced");
@@ -152,11 +184,56 @@
     }
     // Hygiene runs for every action, including unrecognized ones and failed connections.
     startupTask.runScheduledHygiene();
-    // Only FIRST_SYNC intents are completed through WakefulReceiver; intents with other actions
-    // skip this call.
+    // Only FIRST_SYNC intents are completed through WakefulReceiver; intents with other actions,
+    // including all retries, skip this call.
     if ("com.google.android.instantapps.experiments.FIRST_SYNC".equals(action)) {
       WakefulReceiver.completeWakefulIntent(intent);
     }
+  }
+
+  /**
+   * Sets an alarm for another attempt at the full sync, unless the retries are used up. An alarm
+   * that is already waiting is replaced.
+   *
+   * @param failedIntent the intent whose full sync did not go through.
+   */
+  private void scheduleSyncRetry(Intent failedIntent) {
+    int retryCount = Math.max(0, failedIntent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+    if (retryCount >= MAX_SYNC_RETRIES) {
+      AccountPrefs.LOG.warn("Giving up on the full sync after %s retries", retryCount);
+      return;
+    }
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    // Not a wakeup alarm: a sleeping device syncs when it is next awake.
+    alarmManager.set(
+        AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + delayMillis,
+        createRetryIntent(retryCount + 1));
+  }
+
+  /** Drops the retry alarm, if one is waiting. */
+  private void cancelSyncRetry() {
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    // Extras play no part in matching the alarm, so any count will do.
+    alarmManager.cancel(createRetryIntent(0));
+  }
+
+  /**
+   * Creates the pending intent of the retry alarm. It always has the register-and-sync action,
+   * because a retry does not come through WakefulReceiver and must not be completed there.
+   *
+   * @param retryCount the number of the retry that the intent stands for.
+   */
+  private PendingIntent createRetryIntent(int retryCount) {
+    Intent retryIntent = new Intent(this, ExperimentUpdateService.class);
+    retryIntent.setAction(ACTION_REGISTER_AND_SYNC);
+    retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getService(this, 0, retryIntent, flags);
   }
 
   /**
